When the salary slip screen cannot be injected, the failure is hard to understand and sometimes hides itself. If a wrong activity class extends the base, or the component has an unexpected type, all we get is a bare ClassCastException that doesn't explain what the screen needs. Worse, a failed injection still counts as done, so a later attempt silently does nothing and the fields stay unset.

Wiring mistakes should fail with an IllegalStateException that names the classes involved and what was expected. A failed injection should be attempted again on the next call. Successful injection must behave as today.

There are two separate weaknesses around injection, and they make each other worse. The first is that inject() sets injected to true before it does any work. If generatedComponent() throws, or the cast after it fails, or the injection call itself fails, the exception leaves the method with the flag still true. The next call sees the flag, skips the whole block and returns normally, although nothing was injected.

That silent return is the part I care about most. The first exception points at the real cause, but if anything above it swallows or postpones that exception, the next thing anyone sees is probably a null pointer in the activity, far from the wiring. The flag should therefore mean that injection has succeeded or is under way, not merely that somebody once tried.

The second weakness is the pair of plain casts. The constructor casts this to SalarySlipV2Activity, although the class is an open base that another activity could extend and still compile. inject() casts the result of generatedComponent() to ActivityComponentImpl, and a comment there already admits that the cast throws when the type is wrong. A ClassCastException may give the two type names, but it says nothing about the rule that was broken or which activity was being injected.

For the flag, the obvious move is to set it after the injection call instead of before. I don't want that, because the early assignment also protects against a nested call: if something reached during injection calls inject() again, it finds the flag set and returns. Moving the assignment would open the door to recursion. I keep it where it is and, in a finally block, set the flag to whether the work completed. The original exception passes through untouched, whatever its type, so I neither wrap nor catch anything.

For the casts, I put each check in a small private helper that either returns the typed value or throws. IllegalStateException fits better than ClassCastException, since both cases are wiring faults rather than a bad conversion of data. That is a visible change of exception type for anyone catching the old one. I think that is unlikely for a failure in a constructor or during injection, but it is worth a search through the callers. Catching the ClassCastException and rethrowing it would be worse, because a catch around the injection call could also pick up an unrelated cast failure from deeper down.

Take a hypothetical PreviewSlipActivity that extends the base directly. Today its construction stops at the cast with a ClassCastException. With the check in place it stops at the same moment, before the listener is registered, and the IllegalStateException says that only SalarySlipV2Activity and its subclasses are supported and gives the full name of PreviewSlipActivity. SalarySlipV2Activity itself, or a subclass of it, passes the check and reaches the listener exactly as before.

Now take a call to inject() where generatedComponent() throws the first time and works the second time. Today injected is true after the first call, so the second call skips everything and the fields stay unset. With the new handling injected is back to false after the first call, so the second call fetches the component, injects the activity and leaves the flag true. A third call is then a no-op, as it is today after a success.

There are a few edges to consider. A null component currently gets through the cast and fails on the injection call with a NullPointerException; the type check rejects it too, and the message prints null as what it received. If the injection call fails halfway, a retry runs it from the start and may assign some fields a second time. I accept that, because a half-injected activity is not usable anyway. Whether a retry can succeed also depends on the component manager not remembering its failure, which is probably so but should be checked.

The unsafeCast of this inside inject() can stay as it is. The constructor has already verified the same object, so a second check there could never fire. The comments do need attention: the short one on the injected field no longer says enough, the one about the throwing cast goes away with the cast, and the file header should describe how injection failures behave.

Tests should pin down the flag first: a failing first call leaves injected false and lets its own exception through, a following good call injects once, and another call after that does nothing. Then one test with a component of the wrong type should expect IllegalStateException, with both the activity's class name and the component's class name in the message. A last one should construct a foreign subclass and look for its name in the message. I would compare class names rather than whole sentences, so that the wording can still be improved later.

@@ -4,6 +4,10 @@
  * from a lazily built ActivityComponentManager and hands the concrete activity to it. onCreate
  * links the manager's SavedStateHandleHolder to the default ViewModel creation extras, and
  * onDestroy clears the holder, so ViewModels made through the Hilt factory can read saved state.
+ *
+ * Wiring mistakes, meaning a wrong subclass or a wrong component type, fail with an
+ * IllegalStateException that names the classes involved. An injection that fails for any reason
+ * does not count as done, so the next call to inject tries again.
  */
 package app.salaryslip;
 
@@ -35,12 +39,26 @@
   // Saved state handle holder for ViewModel injection
   public SavedStateHandleHolder savedStateHandleHolder;
 
-  // Injection flag
+  // Injection flag: true while injection runs and after it has succeeded, false again if it failed
   public boolean injected = false;
 
   public BaseSalarySlipActivity() {
     // Inject once a context is available
-    addOnContextAvailableListener(new InjectOnContextListener((SalarySlipV2Activity) this));
+    addOnContextAvailableListener(new InjectOnContextListener(requireSalarySlipActivity(this)));
+  }
+
+  /**
+   * Returns the activity as a SalarySlipV2Activity, the only type that can be injected here.
+   *
+   * @throws IllegalStateException if some other activity extends this base class
+   */
+  private static SalarySlipV2Activity requireSalarySlipActivity(BaseSalarySlipActivity activity) {
+    if (!(activity instanceof SalarySlipV2Activity)) {
+      throw new IllegalStateException(
+          "BaseSalarySlipActivity supports only SalarySlipV2Activity and its subclasses, "
+              + "but was extended by " + activity.getClass().getName());
+    }
+    return (SalarySlipV2Activity) activity;
   }
 
   /**
@@ -68,6 +86,22 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Returns the generated component as the type that can inject this activity.
+   *
+   * @throws IllegalStateException if the component has any other type
+   */
+  private ActivityComponentImpl requireActivityComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof ActivityComponentImpl)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName()
+              + ": expected the generated component to be an ActivityComponentImpl, but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (ActivityComponentImpl) component;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the platform factory so that Hilt ViewModels are built from the activity component,
@@ -78,13 +112,19 @@
 
   public void inject() {
     // The flag turns repeat calls into no-ops, so a second context-available callback does not
-    // inject the fields again.
+    // inject the fields again. It is set before the work starts so that a nested call is a no-op
+    // too, and taken back on failure so that a later call does not skip the missing injection.
     if (!injected) {
       injected = true;
-      // The component must be an ActivityComponentImpl, or this cast throws.
-      ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
-      SalarySlipV2Activity thiz = (SalarySlipV2Activity) UnsafeCasts.unsafeCast(this);
-      component.injectSalarySlipV2Activity(thiz);
+      boolean completed = false;
+      try {
+        ActivityComponentImpl component = requireActivityComponent();
+        SalarySlipV2Activity thiz = (SalarySlipV2Activity) UnsafeCasts.unsafeCast(this);
+        component.injectSalarySlipV2Activity(thiz);
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
   }
 
